Cash-flow filters can be changed, but there is no way to put a tab's filters back to their starting state. A caller has to know the starting value and comparison of every filter and write them back itself. It also cannot ask whether a tab is currently narrowed, so a clear action cannot be enabled or disabled sensibly. Let callers clear the filters of a given type and list type, leaving the chosen sort order, the cash-flow type and the other filter sets alone. Also let them ask whether any filter of that tab is set.

The view model keeps three filter maps, contactFilterConfigs, otherFilterConfigs and sourceFilterConfigs, and each is filled in place by mutableStateMapOf when the object is constructed. From then on the items are only ever overwritten. updateFilters copies the value, secondValue and filterType of each item passed in onto the existing item with the same key, so the state an item started with is lost after the first change. Nothing in these lines can say what that starting state was.

A caller can clear a tab today only by building its own set of default items and passing it to updateFilters, or by writing through the map that getFilterConfigs returns. Both put a second copy of the defaults into the caller. It is also easy to clear only the text and leave a changed comparison behind. If a filter starts as CONTAINS and the user switches it to EQUALS, blanking its value keeps EQUALS, and the next search on that field behaves differently from a fresh one.

The starting state should therefore come from the same place that fills the maps. I turn each mutableStateMapOf expression into the body of a private function, createContactFilters, createOtherFilters or createSourceFilters, and initialise the corresponding property from it. The items themselves do not change, and the public properties keep their names and their MutableMap types. These functions are safe to call from property initialisers because they build only new items from constants and read no other property of the view model.

The alternative is to copy every item once at construction and keep those copies for later. That means a second long-lived set of state objects, or a separate holder type for the saved values, only to answer a rare request. Replacing the whole map with a fresh one is worse still. Screens that hold a FilterMutableItem from getFilterConfigs would go on writing to items that the map no longer contains. Writing the defaults into the existing items avoids both problems, and updateFilters already does exactly that kind of copy.

Two keys need care: OrderColumn and Type. They live in the same maps as the real filters, but they are settings of the list. OrderColumn holds the chosen sort order, and setCashFlowType overwrites Type. Passing the complete default set to updateFilters would write "CONTACT" into the Type item of otherFilterConfigs even while another type is selected, and it would move a changed sort order back to "DATE_DESC". I therefore add a small predicate, isListSetting, which recognises both keys in all three filter families, and resetFilters drops those keys before it copies anything.

Here is an example on the contact list, with the type CONTACT and the list type ALL. Suppose Number holds "15" and OrderColumn holds the name of a constant other than DATE_DESC. Under the present lines, handing a full default set to updateFilters clears "15" but also puts the order back to "DATE_DESC". Under the new lines, resetFilters gives Number its starting value, second value and comparison, and OrderColumn keeps the name it had. otherFilterConfigs and sourceFilterConfigs are not touched, because both the defaults and the target follow the type and list type that were passed.

The question of whether a tab is narrowed gets its own function, hasActiveFilters, which goes through the map that getFilterConfigs returns. It counts a filter as set when its value or its second value is non-empty. The second value matters because a range may have only its upper bound filled in. A changed comparison without any value is not counted, since there is nothing to compare against. isListSetting is needed here too: OrderColumn and Type always carry text, so without it the answer would be true for every tab.

With the same contact tab, Number at "15" gives true. After resetFilters the answer is false, even though the order still differs from "DATE_DESC". This relies on filters that are declared without a value starting out null or empty, which is probably the case but should be checked in FilterMutableItem. Both functions work on Compose state, so a composable that calls hasActiveFilters recomposes when one of the items it read changes.

Existing callers keep what they have. The cash-flow screen calls getFilterConfigs and getOrderColumn, and neither signature nor result changes for it. A reset writes to the same state objects as any other filter change, so the tab's list probably reloads in the same way. Resetting a tab that is already in its starting state writes equal values, which mutableStateOf's default policy does not treat as a change.

A test should pin down a reset for each of the three maps, with value, second value and comparison all changed beforehand. It should check that the order and a non-contact Type survive, that the other two maps keep their contents, and that an item obtained before the reset is still the one in the map. For hasActiveFilters I want cases for a fresh view model, for only a second value set, for only the order changed, and for only the comparison changed.

@@ -78,7 +78,13 @@
      * and second value in separate MutableState objects, which the paged flow reads. OrderColumn
      * holds a CashFlowOrderColumn constant name, and setCashFlowType overwrites Type.
      */
-    val contactFilterConfigs: MutableMap<ContactCashFlowFilter, FilterMutableItem> = mutableStateMapOf(
+    val contactFilterConfigs: MutableMap<ContactCashFlowFilter, FilterMutableItem> = createContactFilters()
+
+    /**
+     * Builds a new set of contact filters in their starting state. contactFilterConfigs begins as
+     * one such set, and resetFilters copies the values of another back into it.
+     */
+    private fun createContactFilters(): MutableMap<ContactCashFlowFilter, FilterMutableItem> = mutableStateMapOf(
         ContactCashFlowFilter.OrderColumn to FilterMutableItem(value = mutableStateOf("DATE_DESC")),
         ContactCashFlowFilter.Type to FilterMutableItem(
             filterType = mutableStateOf(FilterType.EQUALS),
@@ -97,7 +103,13 @@
      * Filters for the ALL list when the type is anything but CONTACT: the same keys as the contact
      * map except InvoiceNumber. Type starts as "CONTACT" here too until setCashFlowType writes it.
      */
-    val otherFilterConfigs: MutableMap<OtherCashFlowFilter, FilterMutableItem> = mutableStateMapOf(
+    val otherFilterConfigs: MutableMap<OtherCashFlowFilter, FilterMutableItem> = createOtherFilters()
+
+    /**
+     * Builds a new set of the non-contact filters in their starting state, for otherFilterConfigs
+     * and for resetFilters.
+     */
+    private fun createOtherFilters(): MutableMap<OtherCashFlowFilter, FilterMutableItem> = mutableStateMapOf(
         OtherCashFlowFilter.OrderColumn to FilterMutableItem(value = mutableStateOf("DATE_DESC")),
         OtherCashFlowFilter.Type to FilterMutableItem(
             filterType = mutableStateOf(FilterType.EQUALS),
@@ -115,7 +127,13 @@
      * Filters for the ITEMS list, whatever the type. Compared with the other map it adds
      * AccountName and ContactName; like it, it has no InvoiceNumber.
      */
-    val sourceFilterConfigs: MutableMap<SourceCashFlowFilter, FilterMutableItem> = mutableStateMapOf(
+    val sourceFilterConfigs: MutableMap<SourceCashFlowFilter, FilterMutableItem> = createSourceFilters()
+
+    /**
+     * Builds a new set of the ITEMS list filters in their starting state, for sourceFilterConfigs
+     * and for resetFilters.
+     */
+    private fun createSourceFilters(): MutableMap<SourceCashFlowFilter, FilterMutableItem> = mutableStateMapOf(
         SourceCashFlowFilter.OrderColumn to FilterMutableItem(value = mutableStateOf("DATE_DESC")),
         SourceCashFlowFilter.Type to FilterMutableItem(
             filterType = mutableStateOf(FilterType.EQUALS),
@@ -367,6 +385,27 @@
     }
 
     /**
+     * Puts the filters of one tab back to their starting values and comparisons. The sort order
+     * and the cash-flow type are kept, and the other two filter maps are not touched.
+     */
+    fun resetFilters(type: CashFlowType, listType: CashFlowListType) {
+        // The map choice matches getFilterConfigs, which updateFilters uses to find its target.
+        val defaults: Map<out Filter, FilterMutableItem> = when (listType) {
+            CashFlowListType.ALL -> if (type == CashFlowType.CONTACT) createContactFilters() else createOtherFilters()
+            CashFlowListType.ITEMS -> createSourceFilters()
+        }
+        updateFilters(type, listType, defaults.filterKeys { !it.isListSetting() })
+    }
+
+    // OrderColumn and Type share the maps with the real filters but do not narrow a list by user input.
+    private fun Filter.isListSetting(): Boolean = when (this) {
+        ContactCashFlowFilter.OrderColumn, ContactCashFlowFilter.Type,
+        OtherCashFlowFilter.OrderColumn, OtherCashFlowFilter.Type,
+        SourceCashFlowFilter.OrderColumn, SourceCashFlowFilter.Type -> true
+        else -> false
+    }
+
+    /**
      * The cast only changes the static key type; the same map object is returned and nothing is
      * copied. Writes through its items therefore change the view model's filters and reload that
      * tab.
@@ -380,6 +419,17 @@
                 otherFilterConfigs as MutableMap<Filter, FilterMutableItem>
             }
             CashFlowListType.ITEMS -> sourceFilterConfigs as MutableMap<Filter, FilterMutableItem>
+        }
+    }
+
+    /**
+     * True when any filter of the tab holds a value or a second value. The sort order, the
+     * cash-flow type and a comparison without a value do not count.
+     */
+    fun hasActiveFilters(type: CashFlowType, listType: CashFlowListType): Boolean {
+        return getFilterConfigs(type, listType).any { (key, item) ->
+            !key.isListSetting() &&
+                (!item.value.value.isNullOrEmpty() || !item.secondValue.value.isNullOrEmpty())
         }
     }
 
